The tests only switch the chat and tab features off together, in one case. Nothing checks that each switch under Einstellungen works on its own. Turning off Tab should leave the rank chat as it is, and turning off Chat should leave the tab list as it is.

Nothing checks either that a setting survives /prefix reload. The reload restarts the tab refresh and re-reads the chat format, so it could quietly bring back a feature the server has switched off. Chat off should also cover the death chat.

Please add cases that pin down each switch alone, including after a reload.

Today the only case that touches the Einstellungen section is chatAndTabOffLeaveTheServersOwn. It enables the plug-in with both Chat and Tab set to false. It checks that Ben's line comes through as the server's own "<Ben> Hallo" and that after 200 ticks Ben has no scoreboard. Every other case runs with enable(""), where both features are on. So a mix-up between the two switches would go unnoticed. An example is reading Tab where Chat is meant, or letting one of them gate both features. That case would still pass, because both are off there anyway.

The reload path is the second gap. prefixReloadRestartsTheTabRefreshInsteadOfAddingOne shows that /prefix reload starts a refresh cycle again. prefixReloadReadsTheEditedConfig shows that it picks up a new chat format. Both run with the features on. A reload that restarts the board task or re-registers the chat handling without asking the settings again would turn a switched-off feature back on. No present case would catch that.

I cover this with new cases, not by changing the existing ones. The combined case stays exactly as it is, because it still says something true about both switches together.

The first new case enables with only Tab set to false. I expect that a section naming only one key leaves the other at its default. That is probably so, because enable("") writes the defaults into config.yml and the plug-in reads through them. Ben and Dora chat, and both should get the same two lines that rankChatGoesToEveryoneWithTheRankPrefix expects. For Ben saying "Hallo" that is "§9Mod §8• §9Ben §8» §fHallo", and for Dora it is "§7Dora §8» §7Hallo". After that, neither player may have a board, even after enough ticks for a board task to run.

The mirror case enables with only Chat set to false. It joins Dora, Carl and Ben in the same order as tabListsRanksInOrderWithNormalLast. Ben's chat line should be the plain "<Ben> Hallo". The tab list Ben sees should still read "§9Mod §8➟ §9Ben", "§eR10 §8➟ §eCarl", "§7Dora". The same input under the two settings gives these results. With Tab off, Ben's "Hallo" becomes the rank line and there is no scoreboard. With Chat off, it stays "<Ben> Hallo" while the tab shows the Mod prefix. That contrast is what makes a mixed-up switch fail.

I place the chat-off tab case next to the other tab-ordering case, and the tab-off chat case next to the combined switch case. Each one then sits beside the behaviour it mirrors, which helps anyone reading the file later.

The death chat needs its own chat-off case. ChatEvent.death is a shared collection, so a player can be in it while chat handling is off. I take the position that turning Chat off hands the chat back to the server completely. Anna, marked dead, says "Hilfe". Both she and the living Ben should then read "<Anna> Hilfe". In the default setup Ben gets nothing from a dead player, as deathChatGoesToEveryDeadPlayerOnly shows. So this case shows that the death routing is part of the chat feature and not something that runs beside it.

The reload cases come next. In the tab case, Anna joins with Tab off, runs /prefix reload, and still has no board after the ticks. In the chat case, I reuse editNormalChatPrefix so config.yml holds a changed normal format. Anna reloads and Dora chats. Dora should read "<Dora> Hallo", with no "NEU" and no grey format. That shows the reload neither turned the chat feature on nor applied the new format.

That helper asserts that NORMAL appears in config.yml. With only the Chat key given, the rest of the defaults are probably still copied into the file, as they are for enable(""). If they are not, the helper's own check fails loudly instead of the test passing by accident.

Dora's list is the one to check, not Anna's. Anna may get a confirmation for the command, while the existing reload case already shows that Dora only receives chat lines.

Two of the new cases and the old combined case all wait a while and then check that no board exists. So I add a small helper next to editNormalChatPrefix. It runs tick(200), the same span the combined case uses, and then asserts a null scoreboard for every player it is given. It declares throws Exception like the other helper, so callers that already declare it are unaffected.

I leave the combined case on its inline check. There the tick and its comment come before the chat assertion, and moving them would change what that case reads as without adding anything.

Some edge cases are left open on purpose. A player rejoining after quitting and a console running the reload are out of scope. The stand-in server's behaviour there would have to be checked first, and neither touches the switches.

The assertions are strict equality on whole received lists, like the rest of the file. Any extra line, such as a formatted copy next to the server's own, makes the case fail. No existing check is loosened or removed.

@@ -60,6 +60,20 @@
 		// ticks gave any board task time to run.
 		assertEquals(List.of("<Ben> Hallo"), ben.received);
 		assertNull(ben.getScoreboard());
+	}
+
+	@Test
+	public void tabOffAloneKeepsTheRankChat() throws Exception {
+		enable("Einstellungen: {Tab: false}");
+		Player ben = join("Ben");
+		Player dora = join("Dora");
+		chat("Ben", "Hallo");
+		chat("Dora", "Hallo");
+		// Chat is left out, so it keeps its default, and only the boards stay away.
+		List<String> lines = List.of("§9Mod §8• §9Ben §8» §fHallo", "§7Dora §8» §7Hallo");
+		assertEquals(lines, ben.received);
+		assertEquals(lines, dora.received);
+		assertNoBoardAfterTicks(ben, dora);
 	}
 
 	@Test
@@ -82,6 +96,19 @@
 	}
 
 	@Test
+	public void chatOffLeavesTheDeathChatToTheServer() throws Exception {
+		enable("Einstellungen: {Chat: false}");
+		Player anna = join("Anna");
+		Player ben = join("Ben");
+		ChatEvent.death.add(anna);
+		chat("Anna", "Hilfe");
+		// With the chat switched off a dead player is not kept apart either, so Ben, alive, reads
+		// the server's own line.
+		assertEquals(List.of("<Anna> Hilfe"), anna.received);
+		assertEquals(List.of("<Anna> Hilfe"), ben.received);
+	}
+
+	@Test
 	public void tabListsRanksInOrderWithNormalLast() throws Exception {
 		enable("");
 		join("Dora");
@@ -96,6 +123,18 @@
 	}
 
 	@Test
+	public void chatOffAloneKeepsTheTab() throws Exception {
+		enable("Einstellungen: {Chat: false}");
+		join("Dora");
+		join("Carl");
+		Player ben = join("Ben");
+		chat("Ben", "Hallo");
+		// Tab is left out, so it keeps its default, and only the chat falls back to the server's.
+		assertEquals(List.of("<Ben> Hallo"), ben.received);
+		assertEquals(List.of("§9Mod §8➟ §9Ben", "§eR10 §8➟ §eCarl", "§7Dora"), tab("Ben"));
+	}
+
+	@Test
 	public void tabRefreshShowsAGroupChangeOnEveryBoard() throws Exception {
 		enable("");
 		join("Carl");
@@ -117,6 +156,19 @@
 		chat("Anna", "/prefix reload");
 		chat("Dora", "Hallo");
 		assertEquals(List.of("NEU §7Dora §8» §7Hallo"), dora.received);
+	}
+
+	@Test
+	public void prefixReloadKeepsChatOff() throws Exception {
+		enable("Einstellungen: {Chat: false}");
+		join("Anna");
+		Player dora = join("Dora");
+		editNormalChatPrefix();
+		chat("Anna", "/prefix reload");
+		chat("Dora", "Hallo");
+		// The reload reads the new format but must not switch the chat on, so Dora's line stays
+		// the server's own.
+		assertEquals(List.of("<Dora> Hallo"), dora.received);
 	}
 
 	@Test
@@ -138,6 +190,15 @@
 	}
 
 	@Test
+	public void prefixReloadKeepsTabOff() throws Exception {
+		enable("Einstellungen: {Tab: false}");
+		Player anna = join("Anna");
+		chat("Anna", "/prefix reload");
+		// The reload restarts the refresh only where Tab is on, so no board turns up afterwards.
+		assertNoBoardAfterTicks(anna);
+	}
+
+	@Test
 	public void prefixReloadRefusesWithoutRightsAndShowsTheUsage() throws Exception {
 		enable("");
 		Player anna = join("Anna");
@@ -161,4 +222,15 @@
 		assertTrue(config.contains(NORMAL));
 		Files.writeString(CONFIG, config.replace(NORMAL, "NEU " + NORMAL));
 	}
+
+	/**
+	 * Runs 200 ticks, time enough for any board task, and checks that none of the players got a
+	 * board.
+	 */
+	static void assertNoBoardAfterTicks(Player... players) throws Exception {
+		tick(200);
+		for (Player player : players) {
+			assertNull(player.getScoreboard());
+		}
+	}
 }
